The frequency pages only ever show one count of picked numbers at a time, nine pages from 2 to 10 numbers. Nowhere can a player see how many games they have played with each count, or in how many of those games at least one number hit. Add a final page after the 10-numbers table that lists, for every count from 2 to 10 plus a total, the games played, the games with hits and the percentage of games with hits. Next should reach this page, and paging should never move past the first or last page.

The screen is a pager. `CurrentPage` goes from 0 to 8, and `render` switches on it to draw one table per count of picked numbers, from 2 up to 10. Each table row comes from `DrawBalls`. That method reads the tally for n picks and i hits from `Stat.WinDataG2[n*10+i]` and divides the games played for that n, from `GetPlayed`, by the tally. The file also already has `GetLose` and `GetWin`, which count the games with zero hits and the games with at least one hit for a given n. No page uses them. The raw counts are never shown, only the ratios, so a player cannot tell whether a frequency of 3.00 rests on nine games or nine hundred.

What is missing is an overview across all counts. The data is already available through `GetPlayed` and `GetWin`, so the work is mostly a new page and its layout. I add one page after the last table instead of putting a footer on every table page. The table pages already fill rows down to y offset 180 on the 10-numbers page. A footer would have to fit under seven rows there and under two rows on the 2-numbers page, and it would give only one count at a time, not the comparison the player wants.

I make the summary page index a named constant, `SUMMARY_PAGE = 9`, with `MIN_NUMBERS = 2` and `MAX_NUMBERS = 10` beside it. The literal 8 in `UpdateBt` is really "the last page", and it has to become 9. Naming it keeps `UpdateBt`, the clamp in `update` and the switch in `render` in step. Because `SUMMARY_PAGE` is a static final int with a constant initializer, it can be used as a case label. The table pages keep their literal cases 0 to 8; they already hold the fixed theory values and do not change.

`UpdateBt` turns Next off when `CurrentPage` reaches `SUMMARY_PAGE` and Prev off when it is at or below 0. I change the comparisons from `==` to `>=` and `<=`. Together with a clamp in `update`, this keeps the index from leaving the range. Today `update` increments or decrements `CurrentPage` whenever `isTouched` returns true, and it clamps nothing. Whether `SLButton.isTouched` ignores a button whose status is off still has to be checked. If it does not, a tap on the turned-off Next on page 8 would currently move to page 9, and the switch has no case there, so the page would be blank. After the clamp the index stays between 0 and `SUMMARY_PAGE` however the button treats the tap. The clamp runs right after the two step checks and before `Touch` is cleared, so each tap still acts once.

The summary page has a header drawn by a new `DrawSummaryTitle`. It follows the style of `DrawTitle`: a title at (300,120) and column headers along y 185 via `RenderTextCenter`. The columns are "Numbers", "Played", "With Hits" and "Hit %". I call the third column "With Hits" and not "Won" on purpose. `GetWin` is `GetPlayed(n) - GetLose(n)`, so it counts every game with at least one hit, not the games that paid. With 10 numbers the table page only lists rows from 4 hits, so calling those games "won" would overstate things. I could count paying games by summing slots where `OddTable.GetOdds(n,i)` is positive. But nothing in this file shows what `GetOdds` returns for hit counts outside the listed rows, and I do not want the summary to depend on that guess.

Rows come from a new `DrawSummaryRow(label, played, hits, y)`. Like `DrawBalls`, it draws with `RenderRight` at `y+220`, and it takes a string label so the last row can read "Total". I put the columns at x 235, 360, 490 and 620. The table pages use 680 for their rightmost column, but here the rows run lower on the screen. The quit button sits at (665,422), and right-aligned text ending at 620 stays to the left of it.

Ten rows, nine counts plus a total, do not fit at the 25-pixel spacing the table pages use. Starting at offset 30, the tenth row would land at 30 + 9·25 = 255, that is y 475, on a screen whose quit button already sits at 422. I use 22 pixels instead. Row k (0 for 2 numbers, 9 for the total) sits at offset 30 + 22·k, so the total lands at offset 228, that is y 448. The loop in `render` computes `(n-MIN_NUMBERS)*22+30` for n from 2 to 10, and the total row uses `(MAX_NUMBERS-MIN_NUMBERS+1)*22+30`, which is 228.

The percentage comes from a new `GetWinRate(played, hits)`. It returns 0 when played is 0 or less, and otherwise hits·100/played as a float, printed with `%.2f` like the other figures on this screen. The guard mirrors the one in `DrawBalls`, which leaves `Freq` at 0 when there are no games, so an empty history shows 0.00 instead of dividing by zero.

For the total row, `GetTotalPlayed` and `GetTotalWin` add `GetPlayed(n)` and `GetWin(n)` over n from `MIN_NUMBERS` to `MAX_NUMBERS`. For n = 10, `GetPlayed` already reads up to slot 110, so the totals read nothing the table pages do not already read.

Take the example from the comment on `GetPlayed`: slots 20, 21 and 22 hold 5, 3 and 1, and assume every other slot is 0. Today the 2-numbers page shows frequencies of 9/3 = 3.00 for one hit and 9/1 = 9.00 for two hits, and nothing shows the 9 games or the 4 games with hits. With the change, the summary row for 2 reads "2, 9, 4, 44.44", since 4·100/9 is 44.44. The rows for 3 to 10 read "0, 0, 0.00", and the total row reads "Total, 9, 4, 44.44".

Now take paging. Today, from page 8, Next is off and `CurrentPage` stays at 8 as long as the button really ignores taps while off. With the change, Next stays on at page 8, a tap moves to page 9, and Next then turns off. A further tap on Next is clamped back to 9. Prev from 9 returns to the 10-numbers table at page 8. Page 0 and the Prev button behave as before.

Callers are unaffected. `StatScreen` reaches this screen with `Game.setScreen("G2.FreqScreen",Parent)`, and nothing about construction, `createScreen`, the quit path or `keyDown` changes. The screen still opens on page 0, because `CurrentPage` still starts at 0. No stored data changes, since the summary only reads `Stat.WinDataG2`. `ShowBall` and `GetMaxBall` stay as they are.

A test should pin down several things. `GetWinRate` should return 0 for zero games and 44.44 (to two places) for 9 games with 4 hits. `GetTotalPlayed` and `GetTotalWin` should sum over exactly the counts 2 to 10, so a nonzero slot at index 11 or 111 must not leak in. And stepping `CurrentPage` repeatedly past either end should leave it at 0 or `SUMMARY_PAGE`, with `UpdateBt` turning off the matching button.

@@ -18,10 +18,16 @@
 	SLButton BPrev=null;
 	SLButton BNext=null;
 	/**
-	 * Page index: page p shows the table for p+2 picked numbers, and only pages 0 to 8 draw a
-	 * table.
+	 * Page index: page p for p from 0 to 8 shows the table for p+2 picked numbers, and page
+	 * SUMMARY_PAGE (9) shows the games played and the games with hits for every count.
 	 */
 	int CurrentPage=0;
+	/** Last page, holding the summary of every count of picked numbers. */
+	static final int SUMMARY_PAGE=9;
+	/** Smallest count of picked numbers listed on the summary page. */
+	static final int MIN_NUMBERS=2;
+	/** Largest count of picked numbers listed on the summary page. */
+	static final int MAX_NUMBERS=10;
 	
 	public FreqScreen(SLGame game) {
 		super(game);
@@ -48,6 +54,12 @@
 				CurrentPage++;
 			if (BPrev.isTouched(Touch))
 				CurrentPage--;
+			
+			// Keep the page between the first table and the summary page, whatever the buttons do.
+			if (CurrentPage>SUMMARY_PAGE)
+				CurrentPage=SUMMARY_PAGE;
+			if (CurrentPage<0)
+				CurrentPage=0;
 			
 			// Clearing Touch makes each tap act once, not again on the next frame.
 			Touch=null;
@@ -138,23 +150,30 @@
 			DrawBalls(10,9,163381.37,155);
 			DrawBalls(10,10,8911711.18,180);
 			break;
+		case SUMMARY_PAGE:
+			DrawSummaryTitle();
+			// Rows are 22 pixels apart so the nine counts and the total fit above the quit button.
+			for (int n=MIN_NUMBERS; n <= MAX_NUMBERS; n++)
+				DrawSummaryRow(""+n,GetPlayed(n),GetWin(n),((n-MIN_NUMBERS)*22)+30);
+			DrawSummaryRow("Total",GetTotalPlayed(),GetTotalWin(),((MAX_NUMBERS-MIN_NUMBERS+1)*22)+30);
+			break;
 				
 		}	
 				
 	}
 	
 	/**
-	 * Turns Next off on the last page (8) and Prev off on the first (0); on every other page both
-	 * are on.
+	 * Turns Next off on the last page (SUMMARY_PAGE) and Prev off on the first (0); on every other
+	 * page both are on.
 	 */
 	public void UpdateBt()
 	{
-		if (CurrentPage==8)
+		if (CurrentPage>=SUMMARY_PAGE)
 			BNext.Status=SLButton.STATUS_OFF;
 		else
 			BNext.Status=SLButton.STATUS_ON;
 		
-		if (CurrentPage==0)
+		if (CurrentPage<=0)
 			BPrev.Status=SLButton.STATUS_OFF;
 		else
 			BPrev.Status=SLButton.STATUS_ON;
@@ -206,6 +225,16 @@
 
 	}
 	
+	void DrawSummaryTitle()
+	{
+		RenderTextCenter("All Numbers",300,120);
+		RenderTextCenter("Numbers",210,185);
+		RenderTextCenter("Played",330,185);
+		RenderTextCenter("With Hits",460,185);
+		RenderTextCenter("Hit %",590,185);
+
+	}
+	
 	void DrawBalls(int n,int i,double Theory,int y)
 	{
 		int odd =OddTable.GetOdds(n, i);
@@ -227,6 +256,28 @@
 	}
 	
 	/**
+	 * Draws one summary row: the label, the games played, the games with at least one hit and the
+	 * share of games with hits; e.g. 9 games with 4 hits prints 9, 4 and 44.44.
+	 */
+	void DrawSummaryRow(String Label,int Played,int Hits,int y)
+	{
+		RenderRight(Label,235,y+220);
+		RenderRight(""+Played,360,y+220);
+		RenderRight(""+Hits,490,y+220);
+		RenderRight(""+String.format("%.2f",GetWinRate(Played,Hits)),620,y+220);
+	}
+	
+	/**
+	 * Percentage of played games with at least one hit; 0 when no game was played.
+	 */
+	float GetWinRate(int Played,int Hits)
+	{
+		if (Played<=0)
+			return 0;
+		return ((float)Hits*100)/Played;
+	}
+	
+	/**
 	 * Example: for n=2, with slots 20, 21 and 22 holding 5, 3 and 1, it returns 9.
 	 */
 	int GetPlayed(int n)
@@ -251,6 +302,28 @@
 		return GetPlayed(n)-GetLose(n);
 	}
 	
+	/**
+	 * Games played over every count from MIN_NUMBERS to MAX_NUMBERS.
+	 */
+	int GetTotalPlayed()
+	{
+		int p=0;
+		for(int n=MIN_NUMBERS;n <= MAX_NUMBERS;n++)
+			p+=GetPlayed(n);
+		return p;
+	}
+	
+	/**
+	 * Games with at least one hit over every count from MIN_NUMBERS to MAX_NUMBERS.
+	 */
+	int GetTotalWin()
+	{
+		int w=0;
+		for(int n=MIN_NUMBERS;n <= MAX_NUMBERS;n++)
+			w+=GetWin(n);
+		return w;
+	}
+	
 
 	@Override
 	public boolean keyDown(int keycode)
